On multi-SIM phones the device-id reader only reports one identifier: the one for the default slot. The ids of the other slots cannot be obtained at all, even with the phone-state permission granted. On newer API levels it also goes through a call that no longer tells IMEI and MEID apart per slot.

We want two things. First, a way to read the device id of a given SIM slot. Second, a way to get the ids of all slots in slot order, without duplicates. Both should fail quietly, as the existing reader does.

The existing single-id reader must keep returning what it returns today.

Today `getImei(Context)` fetches the `TelephonyManager` from the context and returns `manager.getDeviceId()`. A null manager gives null. A `SecurityException` from a missing permission, or any other failure, is caught and also turns into null. `getDeviceId()` with no argument answers for the default subscription only. On a dual-SIM handset that holds two IMEIs, the second one is unreachable through this class. Anything that identifies a phone by its radio ids sees only half of them.

The platform has long offered slot-indexed variants. `getDeviceId(int)` exists from API 23. From API 26 there are `getImei(int)` and `getMeid(int)`, and these are the non-deprecated way to ask for a specific slot's id. On API 26 and later `getImei(int)` gives null for a CDMA slot, whose identity is its MEID. So a per-slot reader has to try `getImei` first and fall back to `getMeid`. That reproduces what `getDeviceId` does for a single slot: it returns IMEI or MEID depending on the radio type. Before API 23 only the default slot can be addressed at all. There a per-slot reader can honestly answer only for slot 0, by calling the old `getDeviceId()`, and must return null for any other index.

I add an overload `getImei(Context, int slotIndex)` beside the existing method. I keep the name rather than inventing a new one, because the class already calls the device id "Imei", even though it may in fact be a MEID. Its callers use that vocabulary. The one-argument method stays exactly as it is in behaviour, because a caller in the TV tools already exposes it as a property. Changing what it returns, for instance switching it to read slot 0 through `getImei(0)`, would risk a different value on CDMA devices and on multi-SIM phones whose default subscription is not slot 0. So it still calls `getDeviceId()` with no argument. Only the lookup of the manager moves into a small private helper, `telephonyManager`, which the new methods share. That helper does exactly what the inline cast did: a cast of `context.getSystemService(Context.TELEPHONY_SERVICE)`. A null context still throws inside the caller's try block and still ends as null.

The second addition is `getImeis(Context)`, which returns a `List<String>`. It asks how many slots there are and reads each one through the new overload. It skips nulls and empty strings, and lists each distinct id once, in slot order. The de-duplication is not cosmetic. Some CDMA dual-SIM phones report one MEID for both slots. A list holding the same value twice would look like two radios when there is only one. I use `ids.contains` on a small list rather than a set, because the number of slots is tiny and the order matters to callers who want slot 0 first. The list is never null. When nothing can be read, because there is no telephony, no permission, or the platform refuses, the result is simply empty. That matches the contract of the other readers, which fail quietly instead of throwing.

The slot count comes from a private `slotCount`. From API 30 it uses `getActiveModemCount()`. Between API 23 and 29 it uses `getPhoneCount()`, which is deprecated at 30, hence the `@SuppressWarnings("deprecation")`. Before 23 it uses 1. The result is clamped with `Math.max(count, 1)`, and every failure, including a null manager, also gives 1. This way slot 0 is always tried. On a device in no-phone mode `getActiveModemCount()` can return 0, and trying slot 0 there just yields null and an empty list, which is harmless. I keep this count private on purpose. A public "number of slots" that answers 1 on a Wi-Fi tablet would be misleading, and nobody outside needs it yet.

I considered folding everything into the one-argument `getImei` and returning a comma-joined string. That would change what existing callers get on multi-SIM phones, and it would push parsing onto every consumer. A separate list-returning method keeps the old value intact and gives a proper type. I also considered reading the slot count from the subscription manager's active subscriptions. That counts inserted SIMs rather than radios, and it needs its own permission handling. The device id belongs to the modem slot, not to the SIM card, so the telephony manager's modem count is the right source.

Here is the concrete behaviour. Take a dual-SIM GSM phone on API 28 with the phone-state permission granted, whose slots carry ids A and B. Today `getImei(context)` returns A, the default subscription's id, and B cannot be read. With the new lines `getImei(context)` still returns A. `getImei(context, 1)` returns B. `getImeis(context)` returns the list [A, B]. Take a dual-SIM CDMA phone that reports MEID M for both slots. `getImei(context, 0)` and `getImei(context, 1)` both fall through to `getMeid` and return M, and `getImeis(context)` returns [M] once.

On API 29 and later a normal app is denied these identifiers, and the platform throws `SecurityException`. Both new methods catch exceptions the same way the old one does. The per-slot reader returns null, and the list comes back empty. The same holds when the permission is missing on any level. A negative slot index is rejected up front with null, before touching the manager, rather than relying on whatever the platform does with it. An index past the last slot is passed through. The platform probably answers null there, and the catch covers anything else.

The annotations follow the existing method: `@SuppressLint({"MissingPermission", "HardwareIds"})` because the caller is responsible for the permission and these are hardware ids, and `@SuppressWarnings("deprecation")` for `getDeviceId(int)` and `getDeviceId()`. The calls to `getImei(int)`, `getMeid(int)`, `getActiveModemCount()` and `getPhoneCount()` sit behind explicit `Build.VERSION.SDK_INT` checks against `VERSION_CODES.O`, `R` and `M`, so the API-level lint is satisfied. The file already reads `Build.SUPPORTED_ABIS`, so its minimum level is at least 21, and the pre-23 branch is real rather than dead code.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They slot in around the existing `java.util.Collections` import in alphabetical order. The header comment has to change as well. It currently says the class reads "the telephony device id" and that the device-id readers "return null instead of throwing". The first part now understates what is offered, and the second is not quite true of a method that returns a list. I reword it to mention the default slot and every SIM slot, and to say the per-slot list comes back empty. The javadoc of the one-argument `getImei` gains a sentence pointing to the slot overload, so a reader knows it covers the default slot only.

Nothing else in the class moves. The version getters, signature reader, MAC reader and Build field accessors are untouched. The existing callers compile and behave as before, since the only caller-visible changes are the two new public methods.

A test should pin down several things with a mocked `TelephonyManager`. On API 26+, `getImei(context, 1)` returns `getImei(1)` when that is non-null and `getMeid(1)` when it is null. A negative index gives null without touching the manager. A `SecurityException` from the manager gives null from the overload and an empty list from `getImeis`. `getImeis` keeps slot order and drops a repeated id. A null context yields an empty list rather than an exception. The test should also confirm that the one-argument `getImei` still returns exactly `getDeviceId()`.

@@ -1,10 +1,11 @@
 /*
  * Reads identity values for the running app and device: the app's version code and name, the MD5
- * of a package's first signing certificate, a network hardware address, the telephony device id,
- * several Build fields and the secure Android id. Every method is static and independent of the
- * others. The two version getters share packageInfo, which turns a null context or an unknown
- * package into null, so they fall back to 0 or an empty string. The signature, MAC and device-id
- * readers catch any exception and return null instead of throwing.
+ * of a package's first signing certificate, a network hardware address, the telephony device id of
+ * the default slot and of every SIM slot, several Build fields and the secure Android id. Every
+ * public method is static. The two version getters share packageInfo, which turns a null context or
+ * an unknown package into null, so they fall back to 0 or an empty string. The signature, MAC and
+ * device-id readers catch any exception and return null (or, for the list of all slot ids, an empty
+ * list) instead of throwing.
  */
 package cn.telsarel.util;
 
@@ -18,7 +19,9 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备与应用信息
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Null on devices without telephony or without the phone-state permission.
+     * Device id of the default slot; null on devices without telephony or without the phone-state
+     * permission. The other slots of a multi-SIM phone are read with getImei(Context, int).
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @SuppressWarnings("deprecation")
@@ -104,11 +108,59 @@
         try {
             // A missing permission raises SecurityException, which is caught; a device without the
             // service gives a null manager. Both cases return null.
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = telephonyManager(context);
             return manager != null ? manager.getDeviceId() : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Device id of one SIM slot, counted from 0: the IMEI of a GSM slot or the MEID of a CDMA
+     * slot. Null for a negative slot, when the id cannot be read, and, before API 23, for any slot
+     * but 0.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            return null;
+        }
+        try {
+            TelephonyManager manager = telephonyManager(context);
+            if (manager == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // getImei gives null for a CDMA slot, whose id is its MEID.
+                String imei = manager.getImei(slotIndex);
+                return imei != null ? imei : manager.getMeid(slotIndex);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return manager.getDeviceId(slotIndex);
+            }
+            // Before API 23 only the default slot can be addressed.
+            return slotIndex == 0 ? manager.getDeviceId() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Device ids of all SIM slots in slot order, each listed once; empty, never null, when none can
+     * be read.
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> ids = new ArrayList<>();
+        int count = slotCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String id = getImei(context, slot);
+            // Some dual-SIM CDMA phones report the same MEID for both slots.
+            if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static String getDeviceModel() {
@@ -153,4 +205,37 @@
             return null;
         }
     }
+
+    /**
+     * Telephony service of the context, or null on devices without one. A null context throws; every
+     * caller reads it inside its own try block.
+     */
+    private static TelephonyManager telephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Number of SIM slots to try, at least 1 so that slot 0 is always read. Before API 23 the count
+     * cannot be asked, and any failure also gives 1.
+     */
+    @SuppressWarnings("deprecation")
+    private static int slotCount(Context context) {
+        try {
+            TelephonyManager manager = telephonyManager(context);
+            if (manager == null) {
+                return 1;
+            }
+            int count;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                count = manager.getActiveModemCount();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                count = manager.getPhoneCount();
+            } else {
+                count = 1;
+            }
+            return Math.max(count, 1);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
 }
